Asking a stock inventory item for its id or inventory id when that value was never set fails with a bare unboxing error. Nothing in it says which value is missing or which inventory line is affected, so a failure in a long list is hard to trace. The failure should name the missing value and identify the item. Items that have the value, and the kind of exception thrown, must stay as they are.

Both getId and getInventoryId return a primitive long from a nullable Long field, so a null is unboxed implicitly and the result is a NullPointerException that the class never words itself. This is a reachable state: the existing comments say that id is null after the second constructor and that neither public constructor sets inventoryId. The stack trace points at the getter, but nothing says which line of the inventory was at fault, and that is what someone chasing a bad row needs.

The tempting fix is to return 0 when the value is absent, and I reject it. Callers compare two items with getId() == getId(), so two items without an id would suddenly count as the same item. The id is also passed on as the ship stock id when the create flow builds new items, so an invented 0 would travel onward as though it were a real stock. An early failure is better than a wrong match or a wrong record.

Changing the return type to Long is no better. That same == comparison would then compare object references, and equal ids held in different Long objects could stop matching. So the signatures stay primitive, and the missing value is detected just before unboxing. I also keep NullPointerException instead of moving to IllegalStateException: it is what the getters already document and throw, and only the message is lacking. One small private helper serves both getters, so the wording cannot drift apart. It prints id, inventoryId and shipStockId together, because whichever of them is set is the best clue to the row.

Take an item made with the second constructor and shipStockId 42. Today getId() throws from the unboxing without mentioning 42. Afterwards it throws the same exception type with the message "Inventory item has no id (id=null, inventoryId=null, shipStockId=42)". An item with id 7 and neither of the other two set returns 7 from getId() before and after, while its getInventoryId() goes from the bare failure to "Inventory item has no inventoryId (id=7, inventoryId=null, shipStockId=null)". If all three are null the message can only say so, which still tells the reader that the item was never identified at all.

The comments on both getters need to describe the new message, while their statements about when the values are null remain true. A test should pin down three things: a set id, including 0, comes back unchanged; a missing id or inventoryId still raises NullPointerException; and the message names the requested field and carries the shipStockId when there is one. The 0 case is worth including because a genuine zero must not be mistaken for an absent value, and the check is against null only. No caller has to change, since each getter keeps its name, its return type and its result for every item that has the value.

@@ -192,19 +192,34 @@
     }
 
     /**
-     * Returns a primitive, so the Long is unboxed; while id is null, as after the second
-     * constructor, this throws NullPointerException.
+     * Returns a primitive, so an id must be present; while id is null, as after the second
+     * constructor, this throws a NullPointerException whose message identifies the item.
      */
     public long getId() {
-        return id;
-    }
-
-    /**
-     * Unboxes like getId; neither public constructor sets inventoryId, so on such an instance this
-     * call throws NullPointerException.
+        return requireSet(id, "id");
+    }
+
+    /**
+     * Requires a value like getId; neither public constructor sets inventoryId, so on such an
+     * instance this call throws a NullPointerException whose message identifies the item.
      */
     public long getInventoryId() {
-        return inventoryId;
+        return requireSet(inventoryId, "inventoryId");
+    }
+
+    /**
+     * Unboxes value, or fails naming the missing field together with every identifier this item
+     * has. No substitute such as 0 is returned, because callers compare ids and pass them on, and
+     * would take it for a real one.
+     */
+    private long requireSet(Long value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Inventory item has no " + field
+                    + " (id=" + id
+                    + ", inventoryId=" + inventoryId
+                    + ", shipStockId=" + shipStockId + ")");
+        }
+        return value;
     }
 
     public PublicBean getShipDepartment() {
